On the room music source page, tapping a second source before the player has answered the first lets the two switches run into each other. Each tap sends its own request at once. If Wi-Fi was tapped first, its late reply still starts the first track after another source has been chosen, and a confirmation for the abandoned source appears. The player should end up on the source tapped last, with no first track started and no message shown for a choice that has been replaced. A single tap must behave as it does now.

Today setSelectMode sends a switchmode request the moment it is called and keeps no record that one is already unanswered. Each reply is then judged only by its own message argument: a body other than OK shows the failure toast, wifi goes on to playFirstMusic, and anything else shows a confirmation. Nothing in that chain asks whether the user has chosen something else in the meantime.

Wifi is the worst case because it takes two commands. The second one, playindex:0, goes out only when the first has returned OK, so there is a whole round trip in which another tap can slip in. The code then tells the player to play entry 0 of its list although the user has already moved on. I expect that to pull the player back to its network playlist, though how a given player treats playindex outside wifi mode still has to be checked on a device. Either way the command is no longer wanted.

Take a tap on Wi-Fi followed quickly by one on USB. Under the present lines, switchmode:wifi and switchmode:udisk are both on their way. If wifi's OK comes back after the second tap, playindex:0 is sent behind the udisk command, and the user can see both "Switched to udisk" and "Switched to wifi", in whichever order the replies land. The last toast may well name the wrong source.

One remedy would be to number the taps and ignore replies that belong to an older one. That silences the stale toast and the stale playindex:0, but both switchmode requests would still be in flight together, and separate HTTP requests carry no promise of reaching the player in tap order. Cancelling the earlier request has the same hole, since the player may already have received it, or may still act on it late. What I want is for the last tap to be the last command the player sees, and that calls for sending one at a time.

So setSelectMode will note that a switch is running, and a tap that arrives during it will only be remembered in waitingMode. One slot is enough, because a newer tap makes an older waiting one pointless. Every way a switch can end goes through a single method, finishSwitch, which either shows the result text or, if something is waiting, clears the slot and sends that source instead. The wifi branch also checks the slot, so playFirstMusic is skipped when another choice is already queued.

With the same Wi-Fi then USB taps, the new lines send only switchmode:wifi at first and keep udisk waiting. When OK arrives, wifi does not lead to playindex:0; finishSwitch drops the text "Switched to wifi" and sends switchmode:udisk, and its OK gives the one toast "Switched to udisk". If the taps are USB, Bluetooth, AUX in quick succession, the player gets udisk and then line-in. Bluetooth is never sent, where today all three requests go out.

The second tap can also fall while playindex:0 is unanswered. The switch counts as running until that reply too, so the tap waits and follows once the reply is in, whether it is OK or not. Failures need the same care: if the running request fails with a source waiting, the error text is not shown and the waiting source is tried, since the failure concerns a choice the user has given up. If that attempt fails as well, its own "Request failure" appears. Both error callbacks therefore have to end the switch, or the page would stop responding to taps after one network error.

There are costs. Against a player that does not answer, a second tap now waits for the first request to fail before it is tried. A source still waiting when the user leaves the page is not sent, because the replies are tied to the fragment through RxLife and the reply that would release it never arrives. Tapping the same source twice still sends it twice, one after the other, but now produces one toast rather than two. I accept these in exchange for a dependable order.

No locking is needed. Taps come in on the main thread and RxLife.toMain delivers the replies there, so the two fields are only touched from one thread. For a lone tap nothing is ever waiting, and the requests and toast texts are the same as before. RoomMusicFragment and RoomMusicNewFragment open this page through newInstance with a room name, and that entry point does not change. The comments that describe what follows a tap or a wifi reply do need to mention the waiting source.

A test with a fake player should hold back the wifi reply, tap USB, then release it, and check that the commands are exactly switchmode:wifi and switchmode:udisk with a single confirmation. Further cases worth pinning are three quick taps sending only the first and the last, a failed first request with a source waiting, a tap during playindex:0, and a lone Wi-Fi tap still playing index 0 before "Switched to wifi". A tap after a plain failure should also send a request again, which guards against the running mark being left set.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed inputs of the room's player and switches the player to the tapped one through
  * its HTTP API. initViews takes the host from the room's audio record, builds the list and wires
- * taps to setSelectMode. For wifi, a successful reply is followed by playFirstMusic before any
- * confirmation appears. Replies arrive on the main thread and are tied to the fragment's lifecycle
+ * taps to setSelectMode. Only one switch runs at a time: a source tapped meanwhile waits for the
+ * reply, and the last one tapped wins. For wifi, a successful reply is followed by playFirstMusic
+ * before any confirmation appears, unless another source is waiting. Replies arrive on the main
+ * thread and are tied to the fragment's lifecycle
  * through RxLife. On leaving, onDestroyView posts a music refresh and a HomeIsVisible event that
  * names Main when the home button caused the exit.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Sources of the room's Wi-Fi audio player: tapping one sends setPlayerCmd:switchmode (Wi-Fi
- * also plays its first track). Back returns to the music page, which reloads.
+ * also plays its first track). Of the taps made during a switch, only the last is sent, once the
+ * switch has ended. Back returns to the music page, which reloads.
  */
 public class RoomMusicSourceFragment extends BaseProFragment {
     @BindView(R.id.rlvRoomMusicSource)
@@ -59,6 +62,15 @@
      * it posts.
      */
     private boolean isToMain = false;
+    /**
+     * True from sending a switchmode command until its last reply, which for wifi is the one to
+     * playindex:0.
+     */
+    private boolean isSwitching = false;
+    /**
+     * The source tapped last while a switch was running, or null when none is waiting.
+     */
+    private String waitingMode = null;
 
     public static RoomMusicSourceFragment newInstance(String fromName) {
         Bundle bundle = new Bundle();
@@ -106,6 +118,12 @@
     }
 
     private void setSelectMode(String message) {
+        if (isSwitching) {
+            // Sent by finishSwitch, so that the player gets the commands in the order of the taps.
+            waitingMode = message;
+            return;
+        }
+        isSwitching = true;
         // The argument is appended as given; for example, udisk ends the URL with
         // command=setPlayerCmd:switchmode:udisk.
         RxHttp.get("http://" + baseAddress + "/httpapi.asp?command=setPlayerCmd:switchmode:" + message)
@@ -114,17 +132,17 @@
                 .subscribe(s -> {
                     Logger.d("logger===setSelectMode===" + s);
                     // Success means the body is exactly OK. Any other body, or a network error,
-                    // shows the same failure toast.
+                    // ends the switch with the same failure text.
                     if (!s.equals("OK")) {
-                        showToast("Request failure");
-                    } else if (message.equals("wifi")) {
+                        finishSwitch("Request failure");
+                    } else if (message.equals("wifi") && waitingMode == null) {
                         // For wifi, the confirmation toast waits until playindex:0 has also
-                        // returned OK.
+                        // returned OK. Nothing is played when a newer tap is waiting.
                         playFirstMusic();
                     } else {
-                        showToast("Switched to " + message);
+                        finishSwitch("Switched to " + message);
                     }
-                }, throwable -> showToast("Request failure"));
+                }, throwable -> finishSwitch("Request failure"));
     }
 
     private void playFirstMusic() {
@@ -132,8 +150,23 @@
         RxHttp.get("http://" + baseAddress + "/httpapi.asp?command=setPlayerCmd:playindex:0")
                 .asString()
                 .to(RxLife.toMain(this))
-                .subscribe(s -> showToast(s.equals("OK") ? "Switched to wifi" : "Request failure"),
-                        throwable -> showToast("Request failure"));
+                .subscribe(s -> finishSwitch(s.equals("OK") ? "Switched to wifi" : "Request failure"),
+                        throwable -> finishSwitch("Request failure"));
+    }
+
+    /**
+     * Ends the running switch. Shows its result, or sends the waiting source instead, in which
+     * case the result no longer matters to the user.
+     */
+    private void finishSwitch(String result) {
+        isSwitching = false;
+        if (waitingMode == null) {
+            showToast(result);
+            return;
+        }
+        String mode = waitingMode;
+        waitingMode = null;
+        setSelectMode(mode);
     }
 
     @OnClick({R.id.ivRoomMusicSourceRefresh, R.id.ivRoomMusicSourceBack, R.id.ivRoomMusicSourceMain})
